Each of the three list requests on the city-choice screen runs on its own until it finishes. When a screen asks for the same list twice in a row, for example once quietly and then again with progress shown, both replies reach the view. Whichever reply arrives last wins, even if it answers the older request. A slow, stale city, round or star list can therefore overwrite the one the user just asked for. Only the reply to the latest request of each kind should reach the view. Requests for different lists must still run side by side.

Today getCity, getRound and getStar each build a fresh Rx chain: the API call on Schedulers.io(), delivery on the main thread, and two consumers. The success consumer calls the matching get…Succ or fail, and the error consumer calls handleNetException. Every Disposable goes into mSubscriptions, and nothing else holds on to it. The only way to cancel is unsubscribe, which disposes the whole composite at once. Nothing ties one getCity call to the next, so two overlapping getCity calls are two independent streams that both report to the view.

That matters because the program really does issue the same kind of request more than once. One list screen calls getCity with isShowLoading false and again with true. The popup window and other screens call getCity whenever they need the list. Network replies do not have to arrive in request order. If the first call is slower, its list lands after the second one and replaces it. The view would also have to handle a late fail or handleNetException from a request it no longer cares about.

What I want is "latest request wins" per list kind. When a new getCity starts, any still pending getCity should be cancelled, and the same goes for getRound and getStar. A getRound must not cancel a pending getCity, because a line list screen fires all three lists together and needs all three answers. So I need one slot per kind. I will use three private Disposable fields, mCityDisposable, mRoundDisposable and mStarDisposable, each holding the most recent subscription of its kind.

I considered an alternative that the code's shape suggests. I could keep a request counter per kind and have the consumers drop a reply whose counter is out of date. That still lets the stale request run to completion and costs more state in each consumer. Disposing the old chain is simpler. It stops both consumers from ever running, so neither get…Succ nor fail nor handleNetException fires for the superseded call. It probably also cancels the underlying HTTP call through the Rx adapter. Replacing the composite with a per-kind structure would be a bigger change than needed, and unsubscribe's "cancel everything" behaviour would have to be rebuilt. So the composite stays exactly as it is, and every request is still added to it.

The cancellation goes into a small private helper, cancelPending. It disposes its argument only if it is non-null and not yet disposed. It uses nothing beyond the Disposable interface that the file already imports. The null check covers the first call of each kind, when the field is still empty. The isDisposed check avoids disposing twice, for instance after unsubscribe has already disposed the composite and with it every tracked request. Each get method calls the helper first, before showProgress. After subscribing, it stores the new Disposable in its field just before adding it to mSubscriptions.

Progress is the edge case I need to think about. If the cancelled request had shown progress, its hideProgress will never run. But the replacing request calls hideProgress in both of its consumers whatever its own isShowLoading was. So once the newest request ends, the spinner is hidden. That holds as long as showProgress and hideProgress behave like a toggle rather than a counter, which is probably how the base view works. The reverse order is harmless too: a quiet request cancelled by a loud one simply ends under the loud one's progress.

Take the getCity false-then-true sequence as an example. Suppose the first reply arrives after the second. Today the view first gets getCitySucc with the second list and then getCitySucc again with the first list, so the older data is what stays on screen. With the change, starting the second call disposes the first. Only one getCitySucc arrives, carrying the second list. Now suppose a getCity is followed by a getRound. Both fields are different, so neither cancels the other, and the view gets getCitySucc and getRoundSucc as before.

Some things stay exactly as they are. The success condition is still code "200" with non-null, non-empty data, and everything else still goes to fail. The error path still hides progress before handleNetException, and unsubscribe still disposes and clears the composite. A caller that makes one request at a time sees no difference. The only observable change is that a superseded request of the same kind no longer calls back.

The composite still collects every Disposable it is given, including ones cancelled early. That was already true for completed requests, so memory use behaves as before. I leave that alone. The header comment at the top describes how requests are tracked for cancellation, so I extend it with the per-kind rule. The comment on the star method's add to mSubscriptions stays true as written.

A test should use a fake API whose replies can be released in any order. It should call getCity twice and release the first reply last. Then it should check that getCitySucc fires once, with the second list, and that fail and handleNetException are not reached for the first. A second case should fire getCity, getRound and getStar together and check that all three success callbacks arrive. A third should check that after a superseded loud request, hideProgress is still called once the newest request completes or fails.

@@ -4,7 +4,9 @@
  * shows progress, calls the API on the IO scheduler and observes on the main thread. It then hides
  * progress and calls the success method only when the reply holds a non-empty list. Failures go to
  * the base presenter's fail or handleNetException, and all requests are tracked in mSubscriptions
- * for cancellation.
+ * for cancellation. A new request for a list cancels the still pending earlier request for the
+ * same list, so only the reply to the latest request of each kind reaches the view; requests for
+ * different lists do not cancel each other.
  */
 package com.ellafen.logistics.presenter;
 
@@ -25,6 +27,24 @@
 import java.util.List;
 
 public class ICityChooseImpl extends MyBasePrestenerImpl<ICityModule.ICityView> implements ICityModule.ICityPresenter {
+    /**
+     * The most recent request of each kind. Starting a request of the same kind cancels the one
+     * held here, so a slower, older reply can never overwrite the list the view asked for last.
+     */
+    private Disposable mCityDisposable;
+    private Disposable mRoundDisposable;
+    private Disposable mStarDisposable;
+
+    /**
+     * Cancels a request that has not finished yet. Neither of its consumers runs afterwards, so it
+     * reports neither success nor failure to the view.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public ICityChooseImpl(ICityModule.ICityView mView) {
         super(mView);
     }
@@ -46,6 +66,8 @@
 
     @Override
     public void getCity(RequestBean requestBean, boolean isShowLoading) {
+        // A newer city request replaces an older one; the older reply is dropped.
+        cancelPending(mCityDisposable);
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -79,11 +101,14 @@
                                }
                            }
                 );
+        mCityDisposable = disposable;
         mSubscriptions.add(disposable);
     }
 
     @Override
     public void getRound(RequestBean requestBean, boolean isShowLoading) {
+        // A newer round request replaces an older one; city and star requests are left running.
+        cancelPending(mRoundDisposable);
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -112,11 +137,14 @@
                                }
                            }
                 );
+        mRoundDisposable = disposable;
         mSubscriptions.add(disposable);
     }
 
     @Override
     public void getStar(RequestBean requestBean, boolean isShowLoading) {
+        // A newer star request replaces an older one; city and round requests are left running.
+        cancelPending(mStarDisposable);
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -145,6 +173,7 @@
                                }
                            }
                 );
+        mStarDisposable = disposable;
         // Adding to mSubscriptions lets unsubscribe cancel this request with the others.
         mSubscriptions.add(disposable);
     }
